The opt-out flag on the trip score payload is stored as optOutEligible, but its accessors are isOutEligible and setOutEligible. By bean naming that is a property called outEligible, which matches no field. Code that pairs payload keys with accessors by name misses the flag and leaves it false, and "out eligible" misleads anyone reading it. The flag should be readable and writable as isOptOutEligible and setOptOutEligible. The existing two methods must keep working with the same results, though marked as discouraged, and the parcel form must stay as it is.

The payload keeps three flags in private boolean fields, optInEligible, optOutEligible and displayDriverScore. The middle one is exposed through isOutEligible and setOutEligible, so the "Opt" half of its name is lost on the way out. Both methods do the right thing with the field: the getter returns optOutEligible and the setter assigns it. The fault is entirely in what the methods are called, and it would be easy to shrug off if names carried no behaviour.

In Java they often do. Under the bean convention, a boolean getter isOutEligible paired with setOutEligible defines a property named outEligible. Nothing in the field list has that name. The class comment says this object encapsulates data from the payload of a TripScoreResponse, and that response class creates a payload with the no-argument constructor and takes one through setPayload, which is the usual bean shape. So the payload is probably filled by something that maps keys to members, and any mapper working from accessors gets the wrong key for this flag.

Take an input carrying optOutEligible as true. With the present methods, an accessor-based mapper looks for a setter for that key and finds only one for outEligible. Depending on how it is configured, it either skips the key or rejects the input. If it skips it, the primitive field keeps its default and isOutEligible returns false, a quiet wrong answer about whether the driver may opt out. With a properly named setter in place, the same key reaches the field, and both isOptOutEligible and isOutEligible return true.

Now take an input, or a hand-written call, that uses the existing name: setOutEligible(true). Today that sets optOutEligible to true and isOutEligible returns true. Afterwards the call forwards to setOptOutEligible(true), the same field becomes true, and isOutEligible forwards to the new getter and returns true as well. Passing false behaves the same way in both versions. Existing callers therefore get exactly the values they get now.

The bluntest remedy would be a straight rename, but these are public methods and screens that show the score probably call them, so removing them could break the build elsewhere. Renaming the field to outEligible would make the pair agree in the other direction, yet it would be worse: it spreads the misleading name, and it would change the key for any mapper that reads fields directly. Annotating the members for a particular mapping library would tie the class to a dependency it does not show, and would do nothing for people reading the code.

So I want the correctly named pair to be the real accessors and the old pair to delegate to them. Delegation matters more than it looks for two one-line methods. There is one field and one accessor that touches it in each direction, so the two names cannot drift apart. The old methods get the deprecated marker with a pointer to the replacement, which means callers may see a compiler warning but nothing stops compiling or changes its result.

There is one side effect to be honest about. A mapper that writes objects out through getters would see two properties, outEligible as before and optOutEligible in addition. The existing name keeps its value, so a reader of the old output still finds it. Since this is data that comes back in a response, I expect it is rarely written out that way, but any such use still has to be checked. If input ever carried both keys with different values, whichever setter ran last would win, because both write the same field.

The parcel form needs no attention. The leading comment describes it as five ints, then the identifier, then three flags as bytes, and this work is only about how the flag is reached from outside. The field keeps its name, type and default, so an unset flag still reads as false and is still parceled as 0.

The comments do need care, because two of them state the current arrangement as fact. The leading comment says the opt-out flag is reached through isOutEligible and setOutEligible, and the getter comment says it is paired with setOutEligible. Both would mislead once the main pair has a different name. I also want the class comment to state the rule that each flag's accessors follow its field name, and a short remark on the field itself explaining why two pairs of methods lead to it.

Tests should pin the equivalence in both directions. Setting true through the new setter must be visible through both getters, and so must setting it through the old one, with the same check for false afterwards. A fresh payload should report false under both names. A parcel round trip with only the opt-out flag set should bring back true under both names. If the response is indeed parsed by accessor name, a case with an optOutEligible key set to true would cover the failure that makes this worth doing.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver score summary: score, day count, three harsh-event counts, the vehicle identifier
  * and three flags. The getters and setters are plain, and the opt-out flag is reached through
- * isOutEligible and setOutEligible. The Parcel form writes the five ints, then the identifier,
+ * isOptOutEligible and setOptOutEligible. The older names isOutEligible and setOutEligible
+ * forward to that pair. The Parcel form writes the five ints, then the identifier,
  * then the three flags as bytes, and the Parcel constructor reads back the same sequence.
  */
 package com.melneren.oneapp.model.trip;
@@ -12,6 +13,9 @@
 /**
  * Object that encapsulates the data contained in the payload returned from the
  * TripScoreResponse.
+ *
+ * Each flag has a getter and a setter named after its field, so code that pairs payload
+ * keys with accessors by name can reach all three flags in the same way.
  *
  */
 
@@ -27,6 +31,10 @@
      * Primitive booleans default to false, so an unset flag reads as false and is parceled as 0.
      */
     private boolean optInEligible;
+    /**
+     * Exposed as isOptOutEligible and setOptOutEligible. The deprecated isOutEligible and
+     * setOutEligible act on this same field, so the two pairs always agree.
+     */
     private boolean optOutEligible;
     private boolean displayDriverScore;
 
@@ -63,10 +71,22 @@
 	}
 
 	/**
-	 * Accessor for optOutEligible; it is paired with setOutEligible.
+	 * Accessor for optOutEligible; it is paired with setOptOutEligible.
 	 */
+	public boolean isOptOutEligible() {
+		return optOutEligible;
+	}
+
+	/**
+	 * Older name for isOptOutEligible, kept for existing callers. By bean naming it stands for
+	 * a property called outEligible, which matches no field of this class.
+	 *
+	 * @return the same value as isOptOutEligible
+	 * @deprecated use {@link #isOptOutEligible()}
+	 */
+	@Deprecated
 	public boolean isOutEligible() {
-		return optOutEligible;
+		return isOptOutEligible();
 	}
 
 	public void setDays(int days) {
@@ -89,8 +109,22 @@
 		this.optInEligible = optInEligible;
 	}
 
+	/**
+	 * Setter for optOutEligible; it is paired with isOptOutEligible.
+	 */
+	public void setOptOutEligible(boolean optOutEligible) {
+		this.optOutEligible = optOutEligible;
+	}
+
+	/**
+	 * Older name for setOptOutEligible, kept for existing callers.
+	 *
+	 * @param optOutEligible the value to pass on to setOptOutEligible
+	 * @deprecated use {@link #setOptOutEligible(boolean)}
+	 */
+	@Deprecated
 	public void setOutEligible(boolean optOutEligible) {
-		this.optOutEligible = optOutEligible;
+		setOptOutEligible(optOutEligible);
 	}
 
 	public void setScore(int score) {
